When a request on the visitor list fails, the loading dialog closes and nothing else happens, so the user cannot tell a broken connection from an empty list or a blacklist request that went through. A successful answer that arrives without its rows is worse: it breaks the callback after the list may already have been emptied. Failed loads on either tab and failed blacklist requests should tell the user what went wrong, separating no network, a timeout and any other failure. Rows already shown should survive, and the empty-list view must not stand in for a failed load.

The three requests on this page all end the same way when they fail. Each onError calls super.onError, cancels the loading dialog and stops. The comment in getData says as much: only the dialog closes, and rows, page and isalldata stay unchanged. The user gets no sign that anything went wrong.

For the two list loads this is misleading rather than merely quiet. A user with no rows on screen who loads the list and loses the connection sees a blank page, or whatever empty view an earlier load probably left there. Either one reads as having no visitors. For upblackListState the silence matters in another way, because someone who asked to block a visitor may assume that it worked.

The second weakness sits in the success branches. Both callbacks read the rows with resultobj.get("con").toString(). The success flag is checked for presence just before, but con is not. If the answer carries a true flag and no con, the toString call throws a NullPointerException inside the callback, probably on the main thread, which would take the app down.

The order of the statements makes that worse. When page is 1, visitorlist.clear() runs before con is looked at. Suppose 20 rows are on screen, the user refreshes, and the answer holds success true and nothing else. Today the flag passes, the list drops to zero rows, and then the exception is thrown before the method gets any further. With the new order, readRows returns null first, the 20 rows are left alone, and the user reads 加载失败，请稍后重试.

So I read the rows before I touch the list. I could keep the current order and only test con for null, but then a bad answer would still wipe what the user was looking at. Reading first costs nothing, because parsing the rows does not depend on visitorlist. A good answer still clears on page 1 and appends on later pages, exactly as the existing comment about a limit of 10 describes.

A missing con could also be taken as an empty list. I prefer not to, because an answer that claims success and omits its rows is not a statement that there are none. An empty JSON array says that clearly, and it keeps going through the normal path as a list of size zero. readRows also hands on a null from the JSON helper, so that case reaches the same message should the helper return one. What the helper does with malformed text still has to be checked; I do not add a catch for it on a guess.

For the text I want three cases, because the user can act on them differently. With no network the page can use 请先连接网络 and the user fixes the connection. A SocketTimeoutException means that waiting and trying again is sensible. Everything else, probably including server error statuses, gets a plain failure message. The library's Response carries the exception through getException, and NetworkUtils answers the first question, so no new state is needed.

Take a concrete timeout on the first tab with the phone online. Today onError cancels the dialog and returns, and nothing is displayed. With the new lines the tab check passes, empty_ll is hidden, and the toast reads 加载超时，请稍后重试. The same timeout while blocking someone gives 操作超时，请稍后重试. If the device is offline, both give 请先连接网络, whatever exception came back, since the network check comes first.

ErrUtils.errAction is the obvious existing helper to reach for, but it takes a parsed answer map, and a request that failed on the way has none. Building a fake map to feed it would tie this page to keys that I would have to guess. A small private method shared by all three callbacks is more honest, and it keeps the wording in one place instead of copying it.

The tabs need care. A load started on one tab can fail after the user has moved to the other, and complaining then would be about a list no longer on screen. So each failure callback checks the selected position after cancelling the dialog: getData speaks only while position 0 is selected, gethzData only while it is not. The blacklist request has no such check, since its outcome matters whichever tab is open.

Hiding empty_ll on a failed load is deliberate. That view should say that the server answered and there is nothing to show, which a failure cannot establish. When rows are present, hiding it again should change nothing. One limit remains: if two loads overlap on the same tab and the older one fails after the newer one found no rows, the empty view is hidden although it was right. Solving that means ordering requests, which is a separate concern, and the toast still explains the state.

The fragment may also have left its activity by the time a request fails. Until now that was harmless, because a failure showed nothing. Now that it shows a toast, I skip it when isAdded() is false, so a late failure does not pop up over an unrelated screen. Repeated attempts while offline will each produce a toast, which I accept: every one answers a request that really was made.

Nothing changes for callers. MainActivity checks the selected position of mTab and calls getData or gethzData without arguments, and both keep their signatures and remain void. Because failures leave page and isalldata alone, a later attempt is not blocked by the failed one. The Javadoc of upblackListState and the comment in getData both promise that only the dialog closes, so both have to be brought in line.

A test should pin down the messages first: no network, a SocketTimeoutException and some other exception, for a load and for a blacklist request. It should then feed each list callback a page 1 answer with success true and no con, and assert that no exception escapes and that the earlier rows remain in visitorlist. An answer with an empty array should still empty the list without any failure toast. Last, a failure that arrives after a tab change should stay silent in both directions while the loading dialog still closes.

@@ -60,6 +60,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -359,8 +360,8 @@
     /**
      * Asks the server to blacklist uid for the current user, whose openid is read from shared
      * preferences and sent as senderId. On success it reloads the first page of the tab 0 list. A
-     * failed result goes to ErrUtils.errAction, and a network error only closes the loading
-     * dialog.
+     * failed result goes to ErrUtils.errAction. A request that gets no answer closes the loading
+     * dialog and tells the user why.
      */
     public void  upblackListState(String uid){
         String openidStr = SharedPreferencesUtils.getParam(mActivity,"openid","").toString();
@@ -400,6 +401,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dialog.cancel();
+                        // Reported on either tab, so the user does not take the visitor for
+                        // blocked.
+                        showRequestErr("操作", response);
                     }
                 });
     }
@@ -439,14 +443,18 @@
                         // Without a present, true success flag the parsed map goes to
                         // ErrUtils.errAction, and the list stays as it was.
                         if (resultobj.get("success") != null && (boolean) resultobj.get("success")){
+                            // The rows are read before the list is touched, so an answer that
+                            // lacks them leaves the rows already shown in place.
+                            List<Map<String, Object>> houselist = readRows(resultobj);
+                            if ( houselist == null ){
+                                showLoadErr(response);
+                                return;
+                            }
                             // Page 1 replaces the list and later pages append to it. With limit
                             // 10, a load-more returning 10 rows moves page on by one. One
                             // returning 4 rows sets isalldata and leaves page unchanged.
                             if ( page == 1 )
                                 visitorlist.clear();
-                            // The rows come from the con field, which is turned back into a string
-                            // and parsed as a JSON array of objects.
-                            List<Map<String, Object>> houselist = JsonUtil.parseJsonArrayStrToListForMaps(resultobj.get("con").toString());
                             if ( houselist.size() > 0 ){
                                 // Page only advances here after a load-more has set pulldown. A
                                 // load-more itself asks for the page after the rows shown.
@@ -482,10 +490,13 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On an error only the dialog closes; rows, page and isalldata stay
-                        // unchanged.
                         super.onError(response);
                         dialog.cancel();
+                        // A failure that lands after the switch to the other tab is not reported.
+                        if ( mTab.getSelectedTabPosition() != 0 )
+                            return;
+                        // Rows, page and isalldata stay unchanged.
+                        showLoadErr(response);
                     }
                 });
     }
@@ -521,12 +532,17 @@
                             return;
                         String LogStr = response.body();
                         Map<String, Object> resultobj = JsonUtil.parseJsonObjectStrToMapObject(response.body());
-                        // Success handling matches getData: page 1 clears the list, a full page
-                        // during load-more advances page, and a short one sets isalldata.
+                        // Success handling matches getData: an answer without rows is reported as
+                        // a failed load, page 1 clears the list, a full page during load-more
+                        // advances page, and a short one sets isalldata.
                         if (resultobj.get("success") != null && (boolean) resultobj.get("success")){
+                            List<Map<String, Object>> houselist = readRows(resultobj);
+                            if ( houselist == null ){
+                                showLoadErr(response);
+                                return;
+                            }
                             if ( page == 1 )
                                 visitorlist.clear();
-                            List<Map<String, Object>> houselist = JsonUtil.parseJsonArrayStrToListForMaps(resultobj.get("con").toString());
                             if ( houselist.size() > 0 ){
                                 if ( pulldown ){  //  判断 + 1 加载是否是最后一页
                                     if ( houselist.size() == limit){
@@ -555,8 +571,54 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dialog.cancel();
+                        // A failure that lands after the switch back to tab 0 is not reported.
+                        if ( mTab.getSelectedTabPosition() == 0 )
+                            return;
+                        showLoadErr(response);
                     }
                 });
+    }
+
+    /**
+     * Reads the rows from the con field, which is turned back into a string and parsed as a JSON
+     * array of objects. Returns null when the answer has no con field; an empty array gives an
+     * empty list.
+     */
+    private List<Map<String, Object>> readRows(Map<String, Object> resultobj){
+        Object con = resultobj.get("con");
+        if ( con == null ){
+            return null;
+        }
+        return JsonUtil.parseJsonArrayStrToListForMaps(con.toString());
+    }
+
+    /**
+     * Reports a failed load of either list. The empty view is hidden, because a failed load does
+     * not show that there are no visitors.
+     */
+    private void showLoadErr(Response<String> response){
+        empty_ll.setVisibility(View.GONE);
+        showRequestErr("加载", response);
+    }
+
+    /**
+     * Shows a toast that tells a missing network, a timeout and any other failure apart. The last
+     * two texts start with action, the thing the user was doing.
+     */
+    private void showRequestErr(String action, Response<String> response){
+        // The request may outlive the page; a toast would then appear over another screen.
+        if ( !isAdded() ){
+            return;
+        }
+        String text;
+        if ( !NetworkUtils.isAvailable(mActivity) ){
+            text = "请先连接网络";
+        }else if ( response.getException() instanceof SocketTimeoutException ){
+            text = action + "超时，请稍后重试";
+        }else{
+            text = action + "失败，请稍后重试";
+        }
+        T.showAnimToast(mActivity,text);
     }
 
     @Override
